When renaming or creating a shopping list fails, the only trace is a snackbar message, which disappears once dismissed. The exception type and stack trace are lost, so nobody can diagnose the failure afterwards. Record these failures in the log with enough context to identify the operation. Cancelled calls should not look like failures, and the list names users type must not be added to the log message.

Both renameList and createList wrap their work in a try block and catch every Exception. The only thing the catch block does with the exception is pass it to errorMessage and show the result with snackbar.showSnackbar. That text is meant for the user and probably drops most of the detail. Once the snackbar is gone, the exception class, its cause and its stack trace are gone too, because the exception is not rethrown and the caller never learns of it.

The two catch blocks are therefore the right place to log, as they are the last point where the exception exists. I want one small private helper that both functions share, so that the wording and the levels stay the same. I use java.util.logging because it comes with the Java runtime and adds no dependency. The log call has to come before showSnackbar. That function suspends until the snackbar is dismissed, so logging after it would give a late timestamp, and would give no entry at all if the coroutine were cancelled during the wait.

Catching Exception also catches CancellationException, which is what a suspended call typically throws when its coroutine is cancelled, for example because the user leaves the screen. Writing that as a warning would fill the log with entries that are not faults, so the helper records it at FINE, which is normally disabled. The cost is that a coroutine timeout, if apiCall uses one, is also a CancellationException and would land at FINE; that still has to be checked. I leave the snackbar behaviour for cancellation as it is, since this task is only about diagnostics. The list name is text the user typed, so the message carries only its length, plus route.id for a rename. The exception's own text is logged unchanged.

Take a rename to "Weekly" on a route whose id prints as 42, where the call throws an IOException. Today the user sees a snackbar and these lines record nothing. With logging, there is also a WARNING reading "renameList failed (id=42, nameLength=6)" with the stack trace attached, followed by the same snackbar. In createList, onCreated runs inside the try, so an IllegalStateException thrown there reaches the same catch after dialogOpen has already been set to false. The entry then reads "createList failed (nameLength=6)" although the server call succeeded, and only the stack trace shows that the callback was at fault. I want a comment to say so.

A test can attach a Handler to the logger and make the API call throw. It should pin down one WARNING record per failure, with the thrown exception attached and the typed name absent from the message, and check that the record is present before the snackbar is dismissed. A second case should throw CancellationException and expect no WARNING. A successful rename or create should produce no record from this helper.

@@ -14,6 +14,24 @@
 import app.network.ApiCalls.call as apiCall
 import app.network.ApiCalls.errorMessage
 import market.mardomi.app.ui.ListRoute
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val listLogger: Logger = Logger.getLogger("ListActions")
+
+/**
+ * Logs why a list change failed, with the stack trace. Cancellation, such as the user leaving the
+ * screen during the call, is not a failure and goes to FINE. List names are user text, so callers
+ * pass only their length in [details].
+ */
+private fun logListFailure(action: String, details: String, e: Exception) {
+    if (e is CancellationException) {
+        listLogger.log(Level.FINE, "$action cancelled ($details)", e)
+    } else {
+        listLogger.log(Level.WARNING, "$action failed ($details)", e)
+    }
+}
 
 /** 收藏頁：第 1 頁，每頁 48 筆。 */
 suspend fun loadFavourites(container: AppContainer, query: String) =
@@ -39,6 +57,12 @@
         title.value = name
         renaming.value = false
     } catch (e: Exception) {
+        // Log before the snackbar, which may stay up for a while or be cancelled.
+        logListFailure(
+            action = "renameList",
+            details = "id=${route.id}, nameLength=${name.length}",
+            e = e,
+        )
         // showSnackbar suspends until the snackbar is dismissed, so this function returns only
         // then.
         snackbar.showSnackbar(errorMessage(e))
@@ -72,6 +96,13 @@
         dialogOpen.value = false
         onCreated()
     } catch (e: Exception) {
+        // Also reached when onCreated throws after the list was created; the stack trace tells
+        // the two cases apart.
+        logListFailure(
+            action = "createList",
+            details = "nameLength=${name.length}",
+            e = e,
+        )
         snackbar.showSnackbar(errorMessage(e))
     }
 }
